The floating advertise on the main screen only counts toward its per-day display limit when the user taps the image or the close button. If the user ignores it, presses back, or is moved to another tab while it is on screen, nothing is recorded, so the "n times a day" limit from the server never takes effect for those users. The back key also skips past the overlay and goes straight to the exit prompt. Every display should count once it is on screen. Back, or any tab switch, should close a visible advertise.

Today the advertise is decided in tryToShowAdvertise. It checks info, shouldShowAdvertise(info.days) and advertiseBitmap, wires up the image and the close button, and makes advertiseLayout visible. The count kept in SharedPreferences only moves when AdvertiseListener.onClick calls sendSaveAdvertiseInfoMessage. That queues SAVE_ADVERTISE_SHOW_INFO, and the handler turns it into saveAdvertiseShowDay. So the limit counts clicks, not displays. shouldShowAdvertise compares the stored count against needShowTimes, but a user who never taps the overlay never raises the stored count.

Take info.days of 2 as an example, on a day with nothing stored yet. Under the present lines the advertise appears on the first launch. Say the user presses back twice and leaves. The next launch reads lastShownDate as null and times as 0, so result stays true and the advertise shows again. That repeats for every launch that day. Under the new lines the first display commits 1 for today and the second commits 2. On the third launch times is 2 and needShowTimes is 2, so times >= needShowTimes holds and result is false, which is what the server setting intends.

The back key is the second gap. onPanelKeyDown goes straight to the current tab. A BrowserFragment gets its onBackPressed, and otherwise exitBy2Click runs, while the overlay stays on screen with its touch-eating listener. The first back press shows the exit toast under a visible advertise, and the second finishes the activity with the advertise never closed or counted. Closing the overlay is the natural first meaning of back, so the back case checks for a visible advertise first, calls clearAdvertise and breaks. handled is still true, so the key is still consumed. The javadoc gets the same correction, since it now says the BrowserFragment has the first chance.

Tab changes are the third way the overlay can be left behind. The overlay's touch listener swallows touches, so a tap on the tab bar probably cannot get through. But PortalEvent, OpenFamilyEvent and onNewIntent all switch tabs from outside, and change() is the listener those switches go through. It already sets tabChanged = true, which stops a future advertise. I add a check there: if an advertise is visible, it is cleared, so a switched tab is not left hidden behind the overlay. change() still returns false, and the login and tracking logic after it stays as it is. The test that calls change directly never shows an advertise, so the new branch is a no-op there.

To count at display time, I call saveAdvertiseShowDay directly at the end of tryToShowAdvertise, after setVisibility(View.VISIBLE). I considered reusing sendSaveAdvertiseInfoMessage, which is what the click path does. But tryToShowAdvertise already runs inside AdvertiseHanlder.handleMessage on the main looper, so another hop gains nothing. And onDestroy calls advertiseHandler.removeCallbacksAndMessages(null), whose comment says it drops a queued save. If the activity ends between queueing and delivery, the display would be lost. Saving in place avoids that window.

Counting at display means the click paths must stop counting, or every tapped advertise would count twice. Both sendSaveAdvertiseInfoMessage calls in AdvertiseListener.onClick go away. The image branch still opens the jump URL and calls clearAdvertise when the action is not empty. The close branch still tracks Home_Tp_Cancel_Button and clears. An image with an empty action still leaves the overlay up, as before, but it no longer adds a second count. The comment on onClick said an empty action "still records a display". It is rewritten to say the display was recorded when the advertise appeared. The SAVE_ADVERTISE_SHOW_INFO constant, its handler case and sendSaveAdvertiseInfoMessage stay. The constant is public, and the handler path does no harm if anything still posts it.

Some guards in tryToShowAdvertise become necessary once it writes to preferences. If a second type 1 event ever reached it while an advertise was already up, the present code would rebuild listeners on the same layout. The new code would also bump the count a second time for one display. So it returns early when isAdvertiseVisible() is true. A related case comes from clearAdvertise, which detaches advertiseLayout from its parent. A later findViewById(R.id.aljk_floating_advertise) then returns null, and the present lines would throw on advertiseLayout.findViewById. The new lines check for the null layout, drop the bitmap and return without counting anything.

isAdvertiseVisible is a small helper next to clearAdvertise. It is true when advertiseLayout is non-null and its visibility is View.VISIBLE. A separate boolean flag would have to be kept in step with clearAdvertise, and the layout reference already carries that state. clearAdvertise sets GONE and nulls the reference, so the helper turns false right after any close.

While counting I also fix saveAdvertiseShowDay, which calls getCurrentDay three times. If midnight passes between the putString and the equals, the day compared is not the day being stored. For example, take a stored day of "2016-03-01" with count 1, where the first call returns "2016-03-01" and the second returns "2016-03-02". The stored day fails the comparison, the count resets, and 1 is committed under "2016-03-01" where 2 belongs. Reading the day once into a local and using it for the put, the comparison and the log fixes this. The staging behaviour the comment describes stays true: getString still sees the previously committed day, because the put is only staged in the editor.

The preference file name and both keys now appear in two methods, and the save is now reached from a new path. So I pull them into private constants, ADVERTISE_PREFERENCE, KEY_LAST_ADVERTISE_DAY and KEY_ADVERTISE_SHOWN_TIMES, with exactly the same strings. Counts already saved on devices keep being read, and nothing about the stored format changes. A comment on the constants says the names must not change.

The file header says a click "hides the advertise and queues a save of the count". That is no longer true. It is rewritten to say the count is saved when the advertise becomes visible, and that the image, the close button, back or a tab change hide it. The javadoc on the message codes still describes what AdvertiseHanlder dispatches, so it can stay. The handler's remark that the timer does not hide a visible advertise is also still accurate.

Several paths stay unchanged. If the timer expires before the event arrives, the event is dropped and nothing is saved, as now. If a tab changes before the event arrives, shouldShowAdvertise returns false, and nothing is shown or counted. A visible advertise survives the timer expiring, because cleanAdvertiseProcess only posts a type 5 event. needShowTimes of 0 still blocks display once any count exists for today. With no count stored, the advertise still shows once and now records 1, where before a first display counted only if tapped.

A test should pin down several things with a fresh preference file and info.days of 1. One successful display leaves advertise_shown_times at 1 for today, and a second tryToShowAdvertise on the same day shows nothing. A tap on the close button after a display leaves the count at 1, not 2. A back press with the overlay visible closes it and returns true without showing the exit toast. A second back press then reaches the exit prompt. A change("home", ...) call while the overlay is visible hides it. And a second type 1 event delivered while one advertise is visible must not raise the count.

@@ -5,9 +5,9 @@
  * mShareUserData and push it to the profile tab through notifyChild. A floating advertise races a
  * 2000 ms timer: a sticky AdvertiseEvent of type 1 that arrives first goes through
  * AdvertiseHanlder to tryToShowAdvertise. That method checks a per-day display count in
- * SharedPreferences and whether any tab was changed; a click hides the advertise and queues a save
- * of the count. EventBus events and the intent extra "PortalActivity.tab" switch tabs from
- * outside.
+ * SharedPreferences and whether any tab was changed, and saves the count as soon as the advertise
+ * becomes visible; a click on the image, the close button, the back key or a tab change hides it.
+ * EventBus events and the intent extra "PortalActivity.tab" switch tabs from outside.
  */
 package com.taobao.alijk.activity;
 
@@ -114,6 +114,14 @@
     private static final String TMALL_YAO_URL = "tmall_yao_url";
 
     /**
+     * Preference file and keys holding the advertise display count. The names are part of data
+     * already saved on devices and must stay as they are.
+     */
+    private static final String ADVERTISE_PREFERENCE = "advertise_preference";
+    private static final String KEY_LAST_ADVERTISE_DAY = "last_advertise_day";
+    private static final String KEY_ADVERTISE_SHOWN_TIMES = "advertise_shown_times";
+
+    /**
      * The default skin is the fallback; the server skin is kept only after it is built from
      * configuration, and it is applied only while isEnabled() returns true.
      */
@@ -204,29 +212,43 @@
     private void tryToShowAdvertise(AdvertiseInfo info) {
         // The info's days value is used as the allowed number of displays per day. A null bitmap
         // also blocks display, because the bitmap is copied into a field before the message is
-        // queued.
-        if (info != null && shouldShowAdvertise(info.days) && advertiseBitmap != null) {
-            AdvertiseListener listener = new AdvertiseListener();
-            advertiseLayout = (RelativeLayout)findViewById(R.id.aljk_floating_advertise);
-            ImageView advertiseImageView = (ImageView)advertiseLayout.findViewById(R.id.aljk_floating_image);
-            ImageView closeImage = (ImageView)advertiseLayout.findViewById(R.id.aljk_close_advertise);
-            advertiseImageView.setImageBitmap(advertiseBitmap);
-            advertiseImageView.setOnClickListener(listener);
-            advertiseImageView.setTag(info.action);
-
-            /**
-             * don't pass touch event to underlying layout when touch the advertise layout.
-             */
-            advertiseLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
-
-            closeImage.setOnClickListener(listener);
-            advertiseLayout.setVisibility(View.VISIBLE);
-        }
+        // queued. An advertise that is already on screen is not shown or counted a second time.
+        if (info == null || advertiseBitmap == null || isAdvertiseVisible()
+                || !shouldShowAdvertise(info.days)) {
+            return;
+        }
+        advertiseLayout = (RelativeLayout)findViewById(R.id.aljk_floating_advertise);
+        if (advertiseLayout == null) {
+            // clearAdvertise detaches the layout, so a later advertise in the same activity has
+            // nowhere to appear and is not counted.
+            advertiseBitmap = null;
+            return;
+        }
+        AdvertiseListener listener = new AdvertiseListener();
+        ImageView advertiseImageView = (ImageView)advertiseLayout.findViewById(R.id.aljk_floating_image);
+        ImageView closeImage = (ImageView)advertiseLayout.findViewById(R.id.aljk_close_advertise);
+        advertiseImageView.setImageBitmap(advertiseBitmap);
+        advertiseImageView.setOnClickListener(listener);
+        advertiseImageView.setTag(info.action);
+
+        /**
+         * don't pass touch event to underlying layout when touch the advertise layout.
+         */
+        advertiseLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+
+        closeImage.setOnClickListener(listener);
+        advertiseLayout.setVisibility(View.VISIBLE);
+
+        // The display is counted as soon as it is visible, so an advertise that is ignored, closed
+        // with the back key or left by a tab change still uses up one of the day's displays. This
+        // already runs on the advertise handler, so the save is done at once rather than queued
+        // behind a message that onDestroy could drop.
+        saveAdvertiseShowDay();
     }
 
     /**
@@ -278,15 +300,17 @@
     private void saveAdvertiseShowDay() {
         // The new day is only staged in the editor, so the getString read still sees the
         // previously committed day. For example, a stored day equal to today with count 2 commits
-        // 3. A different or missing stored day commits 1.
-        SharedPreferences sp = getSharedPreferences("advertise_preference", Context.MODE_PRIVATE);
+        // 3. A different or missing stored day commits 1. The day is read once, so a save that
+        // runs across midnight compares and stores the same day.
+        String currentDay = getCurrentDay();
+        SharedPreferences sp = getSharedPreferences(ADVERTISE_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("last_advertise_day", getCurrentDay());
-        int shownTimes = getCurrentDay().equals(sp.getString("last_advertise_day", null)) ? sp.getInt("advertise_shown_times", 0) : 0;
+        editor.putString(KEY_LAST_ADVERTISE_DAY, currentDay);
+        int shownTimes = currentDay.equals(sp.getString(KEY_LAST_ADVERTISE_DAY, null)) ? sp.getInt(KEY_ADVERTISE_SHOWN_TIMES, 0) : 0;
         shownTimes++;
-        editor.putInt("advertise_shown_times", shownTimes);
+        editor.putInt(KEY_ADVERTISE_SHOWN_TIMES, shownTimes);
         editor.commit();
-        TaoLog.Logd(TAG2, "saveAdvertiseShowDay savedDay: " + getCurrentDay() + ", shownTimes: " + shownTimes);
+        TaoLog.Logd(TAG2, "saveAdvertiseShowDay savedDay: " + currentDay + ", shownTimes: " + shownTimes);
     }
 
     /**
@@ -302,9 +326,9 @@
         // the stored date differs, so the result is true unless a tab was already changed. A
         // needShowTimes of 0 blocks display once any display was saved for today.
         boolean result = true;
-        SharedPreferences sp = getSharedPreferences("advertise_preference", Context.MODE_PRIVATE);
-        String lastShownDate = sp.getString("last_advertise_day", null);
-        int times = sp.getInt("advertise_shown_times", 0);
+        SharedPreferences sp = getSharedPreferences(ADVERTISE_PREFERENCE, Context.MODE_PRIVATE);
+        String lastShownDate = sp.getString(KEY_LAST_ADVERTISE_DAY, null);
+        int times = sp.getInt(KEY_ADVERTISE_SHOWN_TIMES, 0);
         String currentDate = getCurrentDay();
         TaoLog.Logd(TAG2, "shouldShowAdvertise lastShownDate: " + lastShownDate + ", currentDate: " + currentDate);
         TaoLog.Logd(TAG2, "shouldShowAdvertise needShowTimes: " + needShowTimes + ", times: " + times);
@@ -438,9 +462,9 @@
 
         @Override
         public void onClick(View view) {
-            // The image's tag holds info.action from tryToShowAdvertise. An empty action still
-            // records a display but leaves the overlay on screen; the close button always hides it
-            // and records a display.
+            // The image's tag holds info.action from tryToShowAdvertise. An empty action leaves
+            // the overlay on screen; the close button always hides it. Neither records a display,
+            // because tryToShowAdvertise already counted it when the advertise appeared.
             int id = view.getId();
             if (id == R.id.aljk_floating_image) {
                 String jumpUrl = (String) view.getTag();
@@ -465,7 +489,6 @@
                     }
                     clearAdvertise();
                 }
-                sendSaveAdvertiseInfoMessage();
             } else if (id == R.id.aljk_close_advertise) {
                 TaoLog.Logd(TAG2, "Close button clicked");
                 TBS.Adv.ctrlClicked(
@@ -474,7 +497,6 @@
                         "Home_Tp_Cancel_Button"
                 );
                 clearAdvertise();
-                sendSaveAdvertiseInfoMessage();
             }
         }
     }
@@ -611,14 +633,21 @@
     }
 
     /**
-     * Returns true only for the back key. A BrowserFragment on the current tab gets the first
-     * chance to handle back, and the exit prompt appears only when it declines or another fragment
-     * is shown.
+     * Returns true only for the back key. A visible floating advertise is closed first. Otherwise a
+     * BrowserFragment on the current tab gets the first chance to handle back, and the exit prompt
+     * appears only when it declines or another fragment is shown.
      */
     public boolean onPanelKeyDown(int keyCode, android.view.KeyEvent event) {
         boolean handled = true;
         switch (keyCode) {
             case android.view.KeyEvent.KEYCODE_BACK:
+                if (isAdvertiseVisible()) {
+                    // The overlay sits above every tab, so back closes it before any fragment or
+                    // the exit prompt sees the key.
+                    TaoLog.Logd(TAG2, "Back key closes advertise");
+                    clearAdvertise();
+                    break;
+                }
                 TabManager.TabInfo info = mTabManager.getCurrentTab();
                 if (!(info.fragment instanceof BrowserFragment)
                         || !((BrowserFragment) info.fragment).onBackPressed()) {
@@ -887,6 +916,11 @@
         // Any tab change sets tabChanged for the rest of this activity's life, which makes
         // shouldShowAdvertise return false from then on.
         tabChanged = true;
+        // A tab change made from outside, such as by an event or a new intent, can arrive while
+        // the advertise covers the screen; it is closed so it does not hide the new tab.
+        if (isAdvertiseVisible()) {
+            clearAdvertise();
+        }
         // Opening plus or profile while logged out starts a login, but the tab change still
         // proceeds, because the method returns false.
         if((tabId.equals("profile") || tabId.equals("plus")) && ! UserInfo.getInstance().isLogin() ){
@@ -980,6 +1014,14 @@
         advertiseHandler.sendMessage(msg);
     }
 
+    /**
+     * True while the floating advertise is on screen. clearAdvertise drops the layout reference,
+     * so this turns false as soon as the advertise is closed by any path.
+     */
+    private boolean isAdvertiseVisible() {
+        return advertiseLayout != null && advertiseLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void clearAdvertise() {
         TaoLog.Logd(TAG2, "clearAdvertise");
         // The layout is detached from its parent and both references are dropped, so the bitmap is
